When sign-up meets a role key that the app does not list, the role is shown as Manager, whatever the key says. A key such as SignUp_Role_HeadCashier therefore appears to the user as a manager, although the app already has a translated Cashier label. An unlisted key whose name ends in the full name of a listed role should show that role instead, and the most specific listed role should win. Listed keys must keep their current labels. Keys with no such ending must still show Manager, so that callers always get a usable resource ID.

toRoleStringRes is a single when over the key text. Each listed key returns the R.string field of the same name, and the else branch returns R.string.SignUp_Role_Manager for everything else. That else branch is the cause of the problem: it treats a key that is almost a listed one exactly like meaningless text, and it picks a label that makes a specific and often wrong claim about the person signing up.

The keys carry more information than the function uses. They share the SignUp_Role_ prefix, followed by a role name written in CamelCase English, as in SignUp_Role_LineCook or SignUp_Role_MedicalAssistant. In such names the last words normally say what the job is and the earlier words narrow it down. A head cashier is a cashier, and a senior line cook is a line cook. So the ending of an unlisted key is a good guide to which existing translation fits it.

I want to keep the when as the only table of roles and reuse it for the second attempt. It moves into a private function that returns null for an unlisted key. The public function then tries the exact key, then the endings of its name, and finally falls back to Manager. The public name, receiver and non-null Int result do not change, so callers need no adjustment and a listed key is still answered by its own branch before anything else is considered.

Adding more branches would be simpler, but it only helps with keys that are known in advance, and each one needs a new translated string. Returning null from the public function would push the decision onto callers and break the promise of a usable ID. Looking the resource up by name at runtime would need a Context, and it would not help a key that has no resource of its own. Matching the start of the name is also possible, but the first words of an English job title are usually the qualifier, so it would produce more wrong labels.

The endings are cut only where a capital letter begins a word, and they are tried from the longest to the shortest. Cutting at capitals means that a listed name buried inside a longer word does not match. Trying the longest first matters when one listed name is itself the ending of another: the more specific role has to win, and walking the start positions upwards gives that order without any sorting. The sequence is lazy, so the search stops at the first hit.

Take SignUp_Role_HeadCashier. Today it matches no branch and returns R.string.SignUp_Role_Manager. With the new lookup the exact attempt gives null, the name without its prefix is HeadCashier, and the only capital after position 0 is the C at index 4. The key SignUp_Role_Cashier is then looked up, and the result is R.string.SignUp_Role_Cashier. SignUp_Role_SeniorLineCook also gives Manager today. Its first candidate is LineCook, starting at index 6, which is listed, so Cook alone is never tried and the result is R.string.SignUp_Role_LineCook.

Several inputs must keep returning Manager. An empty string and any text without the prefix skip the search, because nothing suggests that they are role keys. The bare prefix leaves an empty name with no positions to try. SignUp_Role_Headcashier has no capital inside the name, so it has no candidate either. SignUp_Role_CashierTrainee yields only Trainee, which is probably not listed, so it stays at Manager as well. The matching remains case-sensitive, as it is in the when.

The approach is a heuristic, and an ending can occasionally mislead when the same word means two different jobs. I accept that, because the present answer for those keys is Manager, which is no better founded. A role that needs its own wording can still get a branch and a string, and that branch takes precedence automatically. The header comment says that every unlisted key resolves to Manager, which stops being true, so it has to describe the new order of attempts.

Tests should pin down four things: a listed key such as SignUp_Role_Pharmacist returns its own resource, the two examples above return Cashier and LineCook, a key with several listed endings returns the longest one, and the empty string, the bare prefix and a key with no listed ending return Manager. The functions only compare text and read R fields, so plain unit tests should be enough.

@@ -1,17 +1,33 @@
 /*
  * Converts a role key String into the string resource ID used to show that role in the user's
- * language. Each key is spelled exactly like the resource name it selects, so the when expression
- * is a fixed lookup from text to an R.string field. It keeps no state and has no call-order needs.
- * Any key it does not list resolves to the Manager role resource, so the result is always a usable
- * ID.
+ * language. Each listed key is spelled exactly like the resource name it selects, so the when
+ * expression is a fixed lookup from text to an R.string field. It keeps no state and has no
+ * call-order needs.
+ * A key that is not listed resolves to the listed role whose name ends its own name, so a head
+ * cashier is shown as a cashier. If there is no such role, it resolves to the Manager role
+ * resource, so the result is always a usable ID.
  */
 package planday.feature.login.viewmodel.signup.helper
 
 import androidx.annotation.StringRes
 import planday.feature.login.R
 
+/** Start of every role key. The rest of the key is the role name in CamelCase. */
+private const val ROLE_KEY_PREFIX = "SignUp_Role_"
+
+/**
+ * Returns the resource of the listed role with this key, else that of the most specific listed
+ * role whose name ends this key, else the Manager role resource.
+ */
 @StringRes
 fun String.toRoleStringRes(): Int =
+    listedRoleStringRes()
+        ?: relatedRoleStringRes()
+        ?: R.string.SignUp_Role_Manager
+
+/** Returns the resource of the role with exactly this key, or null if the key is not listed. */
+@StringRes
+private fun String.listedRoleStringRes(): Int? =
     when (this) {
         "SignUp_Role_MedicalAssistant" -> R.string.SignUp_Role_MedicalAssistant
         "SignUp_Role_Inventory" -> R.string.SignUp_Role_Inventory
@@ -71,5 +87,21 @@
         "SignUp_Role_LineCook" -> R.string.SignUp_Role_LineCook
         "SignUp_Role_Pharmacist" -> R.string.SignUp_Role_Pharmacist
         "SignUp_Role_Cashier" -> R.string.SignUp_Role_Cashier
-        else -> R.string.SignUp_Role_Manager
+        else -> null
     }
+
+/**
+ * Drops leading words from the role name until the remainder is a listed role. The longest
+ * remainder is tried first, so the most specific role wins. Words start at a capital letter.
+ */
+@StringRes
+private fun String.relatedRoleStringRes(): Int? {
+    if (!startsWith(ROLE_KEY_PREFIX)) return null
+
+    val roleName = removePrefix(ROLE_KEY_PREFIX)
+    return roleName.indices
+        .asSequence()
+        .filter { start -> start > 0 && roleName[start].isUpperCase() }
+        .mapNotNull { start -> (ROLE_KEY_PREFIX + roleName.substring(start)).listedRoleStringRes() }
+        .firstOrNull()
+}
